The song screen menu tests cover rate in only two situations: activity checks off, where the market intent succeeds because nothing is checked, and a device with only a browser. Nothing checks that a device with a store app still gets the market page once resolution matters, or that a browser installed alongside it does not take over. Nothing checks that a menu item starts only one activity either, so a fallback that also started the web page would go unnoticed. Each of the four screens should be pinned down in these cases.

The test runs the options menu of the four song screens as parameters. Its `choose` helper sets up a fresh screen, clicks one item and returns whatever `getNextStartedActivity` yields. That one intent is all it looks at. If clicking started two activities, the second would stay in the queue unseen. If clicking started none, the caller would hit a NullPointerException on `getComponent()`, `getAction()` or `getData()` rather than a clear failure.

The rate item is where this matters most. The screen tries the market intent and falls back to the http store page. The present tests cover two cases. `rateOpensTheMarketPage` runs with activity checks off, so the market intent is accepted even though nothing resolves it. The comment there says exactly this. `rateOpensTheWebPageWithoutAStoreApp` turns checks on and registers only a browser for the web intent. The case that matters on most real devices is never run under checks: a store app is installed, so the market intent resolves and no fallback should happen. The same goes for a device with both a store app and a browser.

The web page should only be a fallback. A screen that always started the web intent after trying the market, or that preferred the browser whenever one was present, would pass both current rate tests. With checks off, the first started intent is the market one and a later web intent is never inspected. With only a browser registered, the web page is the right answer anyway.

So I want two new rate cases under `checkActivities(true)`. In the first, only a store app resolves the market intent. In the second, a store app resolves it and a browser resolves the web intent. Both must end with the market page. I also want `choose` itself to insist that the click started exactly one activity. That sharpens every test in the class at once and catches a double start in any of the four screens.

Registering resolvers is currently done inline in the fallback test: a `ResolveInfo` with an `ActivityInfo` whose package is "browser" and name "browser.Main", handed to `addResolveInfoForIntent`. With three tests needing it, I'll move that into a small private helper that takes the intent and a package name and derives the activity name as package plus ".Main". The browser registration then stays exactly as before. The market link also appears four more times, so the string already used in `rateOpensTheMarketPage` becomes a constant next to `STORE_PAGE`, and that test uses it with no change in meaning.

For the store registration I build `new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE))`. The fallback test already relies on the screen's web intent matching an equivalently built view intent. So the market intent is probably a plain view intent on that URI as well. If it carried a package or category, the registration would not match and the new tests would say so. That is a useful signal rather than a silent pass.

For `choose`, I take the first started intent and assert it is not null, with a message saying no activity was started. Then I assert that a second `getNextStartedActivity` is null, with a message saying a second activity was started. One edge needs thought: the fallback path. As far as I know, Robolectric throws `ActivityNotFoundException` for an unresolved intent before it records the start. The caught market attempt should then leave nothing in the queue, and the fallback test still sees exactly one intent. That is probably so, and I'll say it in the helper's comment. If a failed attempt were recorded, the stricter check would expose it at once rather than hide it.

Two examples under the new lines. With checks on and only the store app registered, clicking rate on `Mansyurs1` starts the market intent. It resolves, no exception is thrown, and `choose` returns an intent whose data is `market://details?id=com.dorrivel.mansyursmp3offline` with nothing after it. Today that setup is never run. With checks on and both store and browser registered, a screen that fell back regardless would start the web intent too. Its first intent would still be the market page, but the second `getNextStartedActivity` would now be non-null and the test fails. Under the current `choose` that same screen passes.

I'll also sharpen the fallback test slightly. It keeps the returned intent and checks its action is `ACTION_VIEW` before comparing the data with `web.getData()`. With checks on, the intent could only start if it matched the registered view intent, so this costs nothing for a correct screen. It does make the expectation explicit. The existing comments in that test stay true: the web intent is still the only one with a resolver there.

The about and privacy checks and the share check are unchanged in what they compare. They only gain the one-activity guarantee through `choose`. Share starts a single chooser, and about and privacy each start one screen, so a correct screen satisfies the new rule. I'm not adding a case where neither a store app nor a browser resolves. What the screen should do then is not settled by anything in this test, and guessing it would pin down behaviour nobody has chosen.

The header comment describes the rate behaviour and that each check inspects the next activity intent, so it needs two additions. It should say that rate keeps the market page whenever a store app resolves it, even with a browser present. It should also say that every item must start exactly one activity. The `choose` javadoc gets the same rule. The new `assertNotNull` and `assertNull` imports join the existing static assert imports in order.

@@ -3,11 +3,14 @@
  * Every check creates a fresh screen, clicks one menu item and inspects the next activity intent.
  * About and privacy open their screens, and share wraps an ACTION_SEND with the store link in a
  * chooser. Rate opens the market page, or the web store page when only a browser can handle a view
- * intent.
+ * intent; it keeps the market page whenever a store app resolves it, even with a browser present.
+ * Every item must start exactly one activity.
  */
 package com.dorrivel.mansyursmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
      * The store page without its scheme; the fallback test adds http to build the web intent.
      */
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.dorrivel.mansyursmp3offline";
+    /**
+     * The market link the rate item tries first.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.dorrivel.mansyursmp3offline";
     private final Class<? extends Activity> screenClass;
 
     public SongScreenMenuTest(Class<? extends Activity> screenClass) {
@@ -48,12 +55,17 @@
     }
 
     /**
-     * Each call sets up a new activity, so two calls in one test use two separate screens.
+     * Each call sets up a new activity, so two calls in one test use two separate screens. The
+     * chosen item must start exactly one activity; a start that throws because nothing resolves it
+     * is not recorded, so a caught attempt before a fallback does not count.
      */
     private Intent choose(int item) {
         ShadowActivity screen = shadowOf(Robolectric.setupActivity(screenClass));
         screen.clickMenuItem(item);
-        return screen.getNextStartedActivity();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", screen.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,7 +89,7 @@
     public void rateOpensTheMarketPage() {
         // With activity checks off, which is the default, starting the market intent succeeds even
         // though nothing resolves it.
-        assertEquals(Uri.parse("market://details?id=com.dorrivel.mansyursmp3offline"), choose(R.id.star).getData());
+        assertEquals(Uri.parse(MARKET_PAGE), choose(R.id.star).getData());
     }
 
     @Test
@@ -85,14 +97,42 @@
         // With checks on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE));
         // Only the web intent gets a resolver, so the screen must fall back from the market intent
         // to the http page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), choose(R.id.star).getData());
+        installHandler(web, "browser");
+        Intent opened = choose(R.id.star);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketPageWhenAStoreAppIsInstalled() {
+        // With checks on and a store app that resolves the market intent, the screen has no reason
+        // to fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), "store");
+        assertEquals(Uri.parse(MARKET_PAGE), choose(R.id.star).getData());
+    }
+
+    @Test
+    public void rateKeepsTheMarketPageWhenABrowserIsInstalledToo() {
+        // A browser that could open the web page must not take over, or be started as well, while
+        // the store app resolves the market intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), "store");
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE)), "browser");
+        assertEquals(Uri.parse(MARKET_PAGE), choose(R.id.star).getData());
+    }
+
+    /**
+     * Registers an activity of the given package as able to handle the intent.
+     */
+    private static void installHandler(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 }
